Creating a new class from the fill-in screen has no failure path. Pressing the finish button opens a progress dialog. When the create request fails, for example on a server or network error, nothing on this screen answers. The dialog stays up and the user is stuck with an unusable form.

Joining an existing class already closes the dialog and explains the failure. Creating should behave the same way: close the dialog, show the network error, and leave the filled-in form so the user can try again.

The follow-up update after a join also registers its error route only after sending the request. That route should be in place before the request goes out.

When the right title button is pressed, the handler installed in create() calls showProgressDialog(""). It then takes one of two branches. For a class that already exists on the server, it gets a ClazzHelper for EVENT_JOIN_CLAZZ and sets EVENT_JOIN_CLAZZ_FAILED as the error callback before calling joinClazz. For a new class, it gets a ClazzHelper for EVENT_CREATE_CLAZZ and calls createClazz right away. It never sets an error callback on that helper. The comment at the top of create() says the dialog is closed in success() or in the join/update error handlers, so the create path has no handler at all.

As a result, a failed create has nowhere to land in this activity. The helper probably falls back to some default error route. Whatever it does, nothing here calls hideProgressDialog(). The dialog opened by the button stays open and the form cannot be used again. The join path does not have this problem, because joinClazzFailed hides the dialog and either shows the 403 alert or calls toastNetworkError.

Take a concrete case. A new private class has a course and a date range, so createEnable has enabled the button, and isServerExist() is false. If the server answers with a 500, the current code shows the dialog, the helper reports an error on no event this screen listens to, and the dialog never closes. With the fix, the helper is told to report errors on a dedicated create-failure event. A new @OnEvent handler for that event hides the dialog and passes the HelperError to toastNetworkError. The clazz field keeps the course, dates, description and any picked filePath, so pressing the button again retries with the same data. Because the success handler createClazz does not run, nothing is written to LATEST_CREATED_CLAZZ in KeyValueCacheManager. That is correct, since no class was made.

I am adding a separate event name rather than reusing EVENT_JOIN_CLAZZ_FAILED. joinClazzFailed treats a 403 as "the class already has a teacher" and answers it by returning a refresh flag to the caller. That meaning belongs to joining a public class that already exists. It would be wrong for a create failure, where the class does not exist yet. Reusing EVENT_UPDATE_ERROR would also be misleading, because its handler shows an update-specific toast. The new constant is private, like EVENT_CREATE_CLAZZ, because the create path is internal to this screen. The public join and update constants stay untouched.

The create failure handler uses toastNetworkError, the same call the join path makes for non-403 errors. A failure is reported the same way on both paths, and no new user-visible text is needed. I deliberately do not call success() or jump anywhere: the user should stay on the form.

The second spot is joinClazz. It fetches a ClazzOfTeacherHelper for "UPDATE_CLAZZ", calls updateClazz(this.clazz), and only then calls setErrorCallbackEvent(EVENT_UPDATE_ERROR). If the helper reports an error before that assignment, the error goes out on whatever route the helper had before. This can happen if it checks the input or answers from a cache right away. In that case the updateClazz(HelperError) handler never fires and the dialog stays open after a successful join, which is the same symptom as the create path. Setting the callback first matches the order the join branch in create() already uses. It changes nothing when the error arrives asynchronously, so there is no downside.

The comment in create() also has to change, because it would otherwise still claim that only join and update errors close the dialog. The new constant gets a short doc comment in the same style as the request-code comments. The successful paths remain exactly as they are: createClazz saves the id and calls success(), and the "UPDATE_CLAZZ" handler calls success().

A test should cover both paths. For a new class, an error reported by ClazzHelper.createClazz should dismiss the progress dialog, call toastNetworkError with that error, leave the activity on screen with the button still enabled, and leave LATEST_CREATED_CLAZZ unwritten. For the join path, an update helper that fails immediately inside updateClazz should still reach the EVENT_UPDATE_ERROR handler and dismiss the dialog.

@@ -63,6 +63,11 @@
     private static final int REQUEST_DETAIL_CLAZZ_DESCRIBE = 0x333;
 
     private static final String EVENT_CREATE_CLAZZ = "EVENT_CREATE_CLAZZ";
+    /**
+     * Error callback for createClazz. A failed create closes the progress dialog and keeps the
+     * form, as a failed join or update already does.
+     */
+    private static final String EVENT_CREATE_CLAZZ_FAILED = "EVENT_CREATE_CLAZZ_FAILED";
     public static final String EVENT_JOIN_CLAZZ = "EVENT_JOIN_CLAZZ";
     public static final String EVENT_JOIN_CLAZZ_FAILED = "EVENT_JOIN_CLAZZ_FAILED";
     public static final String EVENT_UPDATE_ERROR = "EVENT_UPDATE_ERROR";
@@ -258,19 +263,22 @@
 
     @Override
     public void create() {
-        // The progress dialog opened here is closed in success() or the join/update error handlers.
+        // The progress dialog opened here is closed in success() or in the create, join and update
+        // error handlers.
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog("");
                 // A class already on the server is joined, and success arrives at joinClazz.
-                // Otherwise the class is created, and success arrives at createClazz.
+                // Otherwise the class is created, and success arrives at createClazz. Errors of
+                // either request arrive at joinClazzFailed or createClazzFailed.
                 if (ClazzInfoEditForCreateActivity.this.clazz.isServerExist()) {
                     ClazzHelper helper = getHelper(EVENT_JOIN_CLAZZ, ClazzHelper.class);
                     helper.setErrorCallbackEvent(EVENT_JOIN_CLAZZ_FAILED);
                     helper.joinClazz(ClazzInfoEditForCreateActivity.this.clazz);
                 } else {
                     ClazzHelper helper = getHelper(EVENT_CREATE_CLAZZ, ClazzHelper.class);
+                    helper.setErrorCallbackEvent(EVENT_CREATE_CLAZZ_FAILED);
                     helper.createClazz(ClazzInfoEditForCreateActivity.this.clazz);
                 }
             }
@@ -281,9 +289,11 @@
     public void joinClazz(Clazz clazz) {
         // After a join, the local edits in this.clazz are pushed with updateClazz. Success returns
         // on UPDATE_CLAZZ to updateClazz(Clazz), and errors return on EVENT_UPDATE_ERROR.
+        // The error callback is set before the request goes out, so an early failure still
+        // reaches EVENT_UPDATE_ERROR and closes the dialog.
         ClazzOfTeacherHelper clazzOfTeacherHelper =HelperCenter.get(ClazzOfTeacherHelper.class, this, "UPDATE_CLAZZ");
+        clazzOfTeacherHelper.setErrorCallbackEvent(EVENT_UPDATE_ERROR);
         clazzOfTeacherHelper.updateClazz(this.clazz);
-        clazzOfTeacherHelper.setErrorCallbackEvent(EVENT_UPDATE_ERROR);
     }
 
     @OnEvent(EVENT_JOIN_CLAZZ_FAILED)
@@ -309,6 +319,14 @@
         // Remembers the new class id under LATEST_CREATED_CLAZZ before leaving the screen.
         KeyValueCacheManager.getInstance().saveKeyAndValue("LATEST_CREATED_CLAZZ", clazz.getId());
         success();
+    }
+
+    @OnEvent(EVENT_CREATE_CLAZZ_FAILED)
+    public void createClazzFailed(HelperError helperError) {
+        // Closes the dialog opened in create() and shows the network-error toast. The form stays
+        // filled in so the user can try again, and no class id is remembered.
+        hideProgressDialog();
+        toastNetworkError(helperError);
     }
 
 
